The expression editor is meant to show only the Math, String and DateTime function groups. Today the filter keeps any group or function whose group id happens to be a piece of the text "Math,String,DateTime". So ids such as "Date", "Time", "Str" or an empty id slip through, and a null group id makes the whole metadata call fail. Only those three ids, matched exactly, should be kept.

In getExpressDesignMeta, both the group filter and the function filter decide what to keep by calling "Math,String,DateTime".indexOf on the id and dropping it only when the result is -1. That is a substring search, not a membership test. Any id that is a fragment of that text survives: "Date", "Time", "Math,String", "ing" and even the empty string, because indexOf("") is 0. A null group id is worse. String.indexOf(null) throws a NullPointerException, so one badly defined group in the XML passed as xmlFuncs breaks the workflow designer's editor metadata, and one in the system definitions breaks it for both designers that call this method. The comment under the group filter even admits the substring behaviour, so the code does what it says. What it says is simply not what the three names mean.

I want to keep exactly the ids Math, String and DateTime. I will hold them once in a static unmodifiable Set built from Arrays.asList, and use contains in both removeIf calls. This needs the Arrays, HashSet and Set imports. I could instead split the literal on commas inside each lambda. That would re-parse the string for every group and every function, and it would still spread the list across two literals. One constant puts the three ids in one place, so the group filter and the function filter cannot drift apart. I keep the comparison case-sensitive, as indexOf was. A group called "math" was dropped before and is still dropped, so nothing that appears today for a correctly named group goes away. I also rewrite the comment under the group filter, because its claim about a substring test would become false.

Some worked cases. Take a visible group with id "Date" and a function whose group id is "Date". Today both pass the filters, and the editor shows a "Date" group next to DateTime. After the change both are removed, and that group no longer appears in functionTypes. A group with id "DateTime" is kept in both versions. A function with a null group id currently throws from indexOf while the filter runs. Now HashSet.contains(null) returns false, so that function is just filtered out and the metadata is still built. A group with id "" is currently kept. After the change it is removed.

Nothing else moves. The sort calls, the settingFormId filter, the operator map and the map keys stay as they are. Callers still receive the same "metaType", "functionTypes" and "functionOperations" entries. Besides a null group id no longer throwing, the only difference is that groups which never belonged to the three supported ones disappear. The set is private, so no caller depends on its name.

A test should build FunctionTypes from XML with groups "Math", "DateTime", "Date" and one with no id. Each group needs a visible function. The test should check that only Math and DateTime come back under functionTypes, and that the call does not throw. A second case should check that a function whose group id is "Time" does not end up under any group.

@@ -13,13 +13,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,13 @@
   private static final String RULES_DESIGN_META_FUNCTION_OPERATIONS = "functionOperations";
 
   /**
+   * Function group ids offered in the expression editor. Ids are compared whole and with case, so
+   * only these exact ids are kept.
+   */
+  private static final Set<String> SUPPORTED_FUNCTION_GROUPS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Math", "String", "DateTime")));
+
+  /**
    * Throwing here stops instantiation even through reflection; every member is static.
    */
   private ExpressDesignMetaHelper() {
@@ -77,15 +87,16 @@
       functionTypes = FunctionTypes.get();
 
     // 1.2 过滤函数分组
-    functionTypes.getFunctionGroups().removeIf(f -> "Math,String,DateTime".indexOf(f.getId()) == -1);
-    // The group filter above is a substring test on the comma-joined text, so any group id found
-    // inside "Math,String,DateTime" is kept. parseToJsonObject sorts the groups again by seq.
+    functionTypes.getFunctionGroups()
+        .removeIf(f -> !SUPPORTED_FUNCTION_GROUPS.contains(f.getId()));
+    // A group id must equal one of the supported ids exactly; fragments such as "Date" or "Time",
+    // an empty id or a null id are dropped. parseToJsonObject sorts the groups again by seq.
     functionTypes.getFunctionGroups().sort(Comparator.comparingInt(FunctionGroup::getSeq));
 
 
     // 1.2 过滤函数
     functionTypes.getFunctionTypes()
-        .removeIf(f -> "Math,String,DateTime".indexOf(f.getGroupId()) == -1);
+        .removeIf(f -> !SUPPORTED_FUNCTION_GROUPS.contains(f.getGroupId()));
 
     // 1.2 过滤函数
     functionTypes.getFunctionTypes().removeIf(f -> StringUtils.isNotBlank(f.getSettingFormId()));
